When a bundled portrait thumbnail or content image is missing or cannot be decoded, the app gets a null bitmap and logcat says nothing. A misspelled effect name therefore looks the same as a damaged image file. Every failed load of a bundled portrait image should leave a warning that names the asset and the reason. What callers receive must stay as it is.

Three methods read bundled images: loadContentFromAssets, loadThumbnail and loadContentBitmap. Each one opens a path under portraitEffect, decodes the stream and catches java.lang.Exception with an empty block. The exception, which would normally say which file is missing, is lost there. There is also a second silent case: BitmapFactory.decodeStream returns null, without throwing, when the data is not a usable image. A log call in the catch blocks alone would miss that case, so the null result needs its own check.

Checking both cases in all three methods would repeat the same lines three times, and the copies could drift apart. The open and decode steps are identical apart from the path, so I move them into one private function, decodeAsset, which takes the activity and the asset path. It logs either outcome and returns the bitmap or null. I use Log.w rather than Log.e because all three methods already treat a failed load as a tolerated result. The two messages differ, so a file that cannot be opened is easy to tell from one that opens but does not decode. The first message also carries the exception with its stack trace.

Take loadThumbnail with the effectName "glow" and no matching file in the assets. Today open throws, the empty catch swallows the exception, and the method returns null with no trace. With the new lines it still returns null, but logcat shows "Could not load asset: portraitEffect/glow_thumb.png" together with the exception. If the file exists but holds text instead of an image, today's result is again a silent null, while the new lines log "Asset is not a decodable image: portraitEffect/glow_thumb.png".

A null id is worth a thought, because MainActivityViewModel.renderPortrait passes a nullable effect name on to loadContentFromAssets. The string template turns null into the text "null", so the path becomes portraitEffect/null_content.png. I leave that behaviour alone, since the warning will now show that path and make the mistake obvious. loadContentBitmap keeps index 1 and the given contentName on success and on failure, which matters because PortraitPreviewMaker reads effect from its result. The helper catches the same exception type as before, so nothing new can escape to callers. The comments about null results and index 1 remain true, and I only extend the first one to mention the logging.

A test should pin down that each of the three methods logs exactly one warning containing the full asset path when the file is missing, and that a file with undecodable content produces the other message. It should also check that a valid image logs nothing, and that loadContentBitmap still returns a null effect with index 1 after a failure. Capturing log output probably needs a test setup that provides a working android.util.Log, which still has to be checked.

@@ -63,14 +63,9 @@
 
     fun loadContentFromAssets(activity: Activity, id: String?, index: Int) {
         selectedIndex = index
-        var bitmap: Bitmap? = null
-        try {
-            // The asset path is portraitEffect/<id>_content.png. A missing file or any decode
-            // error leaves bitmap null instead of throwing.
-            val stream = activity.assets.open("portraitEffect/${id}_content.png")
-            bitmap = stream.use { BitmapFactory.decodeStream(it) }
-        } catch (ex: java.lang.Exception) {
-        }
+        // The asset path is portraitEffect/<id>_content.png. A missing file or any decode error
+        // leaves bitmap null instead of throwing, and decodeAsset logs the reason.
+        val bitmap = decodeAsset(activity, "portraitEffect/${id}_content.png")
         /**
          * Sets value rather than postValue, so this method must be called on the main thread.
          */
@@ -202,10 +197,23 @@
      * cannot be decoded.
      */
     fun loadThumbnail(activity: Activity, effectName: String): Bitmap? {
+        return decodeAsset(activity, "portraitEffect/${effectName}_thumb.png")
+    }
+
+    /**
+     * Decodes one bundled image. Returns null instead of throwing, and logs the asset path with
+     * the reason. decodeStream returns null for unusable data without throwing, so that case is
+     * checked separately.
+     */
+    private fun decodeAsset(activity: Activity, assetPath: String): Bitmap? {
         try {
-            val stream = activity.assets.open("portraitEffect/${effectName}_thumb.png")
-            return stream.use { BitmapFactory.decodeStream(it) }
+            val stream = activity.assets.open(assetPath)
+            val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null)
+                Log.w("PortraitEffectRepository", "Asset is not a decodable image: $assetPath")
+            return bitmap
         } catch (ex: java.lang.Exception) {
+            Log.w("PortraitEffectRepository", "Could not load asset: $assetPath", ex)
         }
         return null
     }
@@ -215,14 +223,10 @@
     }
 
     fun loadContentBitmap(activity: Activity, contentName: String?): ContentResult {
-        try {
-            val stream = activity.assets.open("portraitEffect/${contentName}_content.png")
-            // Synchronous variant that returns its result instead of posting it, and reports index
-            // 1 whether or not decoding succeeded.
-            return ContentResult(stream.use { BitmapFactory.decodeStream(it) }, 1, contentName)
-        } catch (ex: java.lang.Exception) {
-        }
-        return ContentResult(null, 1, contentName)
+        val bitmap = decodeAsset(activity, "portraitEffect/${contentName}_content.png")
+        // Synchronous variant that returns its result instead of posting it, and reports index
+        // 1 whether or not decoding succeeded.
+        return ContentResult(bitmap, 1, contentName)
     }
 
     fun setEnabled(isEnabled: Boolean) {
